The page list can only be moved by flinging, so in a long document it takes many swipes to reach a distant page, and nothing says how far along you are until the rows settle. Readers should be able to drag quickly through the whole list and see the one-based page number they are passing. Tapping a row should keep working as it does.

Today the setup in onCreated gives mLvPage a PageAdapter and a click listener, and does nothing about how the list is moved. PageAdapter is a plain BaseAdapter, so even if the list had a draggable thumb, the platform would have no text to show beside it. For a document of a few pages that is fine. For one of 200 pages, someone at the top who wants page 150 has to fling repeatedly and read the rows as they go by.

ListView already has what is needed: a fast-scroll thumb, plus a popup that takes its text from an adapter implementing SectionIndexer. I prefer that to a custom slider or a page-number input, which would need new layout and touch handling for the same result. I switch the thumb on right after setAdapter, because some platform versions probably read the sections from whatever adapter is set when fast scrolling is enabled.

The remaining choice is what counts as a section. Grouping pages by tens would make a shorter array, but the popup would then show only the start of a group, when the point is to land on a given page. I make each page its own section, so section index and row position are the same number and the mapping stays trivial. The popup text is the bare number, since the popup is small. It is index plus one, so it counts from one as the task asks; the row text should be checked to agree with that.

With 200 pages, getSections returns 200 strings, "1" to "200", and row 149 maps to section 149, whose label is "150". Under the present lines there is no section for that row at all. The SectionIndexer contract asks for out-of-range indexes to be clipped, so both mapping methods go through one clamp: asking for section 200 gives position 199, and a negative index gives 0. With no pages, the array is empty and the clamp still returns 0 rather than -1, because the lower bound is applied last.

The size comes from getCount, so sections and rows share one source. If the count ever changes while the list is alive, the adapter has to be notified, and the sections should be refreshed by the same signal. The visible effect is a thumb at the edge of the list, which the platform probably shows only once there are several screens of rows; touches on the thumb itself drag instead of selecting a row, while the click listener stays in place for the rest. A test should pin down the labels for a small count, such as "1", "2", "3" for three pages, the clamping at both ends, and the empty document.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -42,6 +43,8 @@
         mLvPage = (ListView) getView().findViewById(R.id.lv_page);
         mAdapter = new PageAdapter();
         mLvPage.setAdapter(mAdapter);
+        // Enabled after the adapter is set, so that the thumb can pick up the adapter's sections.
+        mLvPage.setFastScrollEnabled(true);
         mLvPage.setOnItemClickListener(this);
         // Scrolls the list so the current page's row is at the top; this relies on the row index
         // and the page number matching.
@@ -55,7 +58,35 @@
         hide();
     }
 
-    class PageAdapter extends BaseAdapter {
+    class PageAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Every page is a section of its own, so a section index equals a row position. The
+         * labels are the one-based page numbers shown while the fast-scroll thumb is dragged.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] sections = new String[getCount()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = String.valueOf(i + 1);
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return clampToPages(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return clampToPages(position);
+        }
+
+        // SectionIndexer asks for out-of-range indexes to be clipped; an empty list gives 0.
+        private int clampToPages(int index) {
+            return Math.max(0, Math.min(index, getCount() - 1));
+        }
+
         class PageViewHolder {
             private View itemView;
             private TextView pageText;
